The node selection screen always shows the same fixed tab title, and the back key never does anything. A screen that opens it for an optional choice therefore cannot say what is being chosen, and the user cannot back out without picking.

Let whoever opens the screen supply its own tab title and decide whether the back key may close it, with a convenient way to prepare such a launch. These two settings should not turn up in the data handed to the selection content. Launches that supply neither must look and behave exactly as they do today.

The screen takes almost nothing from whoever launches it. The tab is added in initView with the literal title "选择节点", and onBackPressed is overridden with an empty body. The only thing read from the launching Intent is its extras, which the change listener hands to the fragment as arguments. So a launcher can influence what the fragment receives, but not how the surrounding screen presents itself or whether it can be left.

Both limits matter when the choice is optional. The fixed title is fine for a generic selection, yet it says nothing about the purpose of this particular one. The swallowed back key makes sense where a node has to be picked before work can continue, but it is a dead end where the user merely wants to look and then return. The default should stay strict, and a launcher should be able to relax it on purpose.

The launching Intent is the natural carrier for these settings, because the activity already depends on it and the platform creates the activity, so there is no constructor to pass them through. I define two public keys, EXTRA_TAB_TITLE for a String and EXTRA_BACK_CLOSES for a boolean. The key strings carry a pad_select_node_ prefix, so a clash with something an existing launcher already sends is very unlikely. A static field or a setter would be worse: a setter has no instance to act on before launch, and static state would leak from one launch into the next.

For the title, getTabTitle reads the extra and falls back to the present literal when it is missing or empty. Treating empty like missing is deliberate. The image id passed alongside is 0, so the title is the only thing the tab shows, and an empty one would leave it blank. A title made only of spaces is passed through as given; I don't want to second-guess a text the launcher chose, and trimming would alter it.

Take a launch with no extras. Today the tab reads "选择节点", and afterwards getStringExtra returns null, TextUtils.isEmpty is true, and the tab still reads "选择节点". Now take a launch whose title extra is "选择审批节点". Under the present lines that value only travels into the fragment's arguments and the tab still reads "选择节点". Under the new lines the tab reads "选择审批节点".

For the back key, onBackPressed asks the Intent for EXTRA_BACK_CLOSES with a default of false. Without the extra, or with it set to false, the method does nothing, which is what the empty body does now. With it set to true, the press goes to super. I prefer that to calling finish() directly, because the standard handling first gives registered back callbacks and any fragment back stack their turn, and only then closes the activity. If BaseToolbarActivity overrides onBackPressed itself, its version runs too; that is probably what one wants, but it should be checked.

When the screen closes this way and nothing has set a result, the launcher gets the platform default, RESULT_CANCELED. That is the usual meaning of backing out, so I set no result explicitly. Doing so could also overwrite one that the fragment had already prepared. Launchers that turn the option on have to treat a cancelled result as "nothing chosen", and since they opt in by hand, that is a fair expectation.

The listener needs some care. It passes every extra on to the fragment, so without further work the two new settings would land in the fragment's arguments. They describe the host screen and not the selection, and the fragment may well pass its arguments on elsewhere. I therefore remove both keys from the bundle before setArguments. Intent.getExtras() returns a copy, so this does not touch the Intent itself. That is essential, because onBackPressed reads the flag from the Intent long after the listener has run.

The null case has to survive as well. With no extras at all, getExtras() returns null and the fragment is given null arguments today; the removal sits behind a null check, so that stays so. A launch carrying only the two settings gives the fragment an empty bundle instead of null, which can only happen for launchers that use the new options. The comment above the listener says the fragment sees the same extras the activity was started with. That stops being quite true, so it has to mention the exception, and the header's flat remark that back presses are swallowed has to be corrected too.

To spare launchers from assembling the keys by hand, I add a static createIntent that takes the context, an optional bundle of selection extras, the title and the flag. It copies the bundle first and writes the two settings afterwards, so the explicit parameters win if the bundle happens to contain the same keys. A null bundle is skipped because putExtras would fail on it, and a null title is harmless since getTabTitle falls back. Launchers that build a plain Intent keep working without any adjustment.

I read both values from getIntent() when they are needed and keep no fields for them. The platform hands the same Intent back when the activity is recreated, for example after a rotation, so the title and the back behaviour survive without any saved state. A field would need to be filled at the right moment in the lifecycle and would gain nothing here. I also leave the signature of addCustomTab alone, since it already accepts a title as a parameter and is public.

Tests should pin the defaults first: a launch without the settings shows "选择节点", and a back press leaves the activity unfinished. Then a custom title appears, an empty one falls back, and a back press with the flag set to true finishes the activity while false does not. One more case should start the screen through createIntent with an ordinary extra, check that the fragment's arguments contain that extra and neither setting, and only then press back, which would expose a removal that had reached the Intent itself.

@@ -3,13 +3,15 @@
  * initView hides the base toolbar and sets up the tab host with initFragment. It registers a
  * listener that passes the launching Intent's extras to each fragment the host reports, and only
  * then adds the tab with addCustomTab. Activity results are handed on to whatever fragment the
- * host reports as current. Back presses are swallowed.
+ * host reports as current. The launching Intent may set the tab title and may allow the back key
+ * to close the screen. Without that permission back presses are swallowed.
  */
 package com.prilemex.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,25 +28,61 @@
 import unnamed.NodeSelectFragment;
 
 public class PadSelectNodeActivity extends BaseToolbarActivity {
+    /**
+     * Optional String extra with the title of the tab. The default title is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_TAB_TITLE = "pad_select_node_tab_title";
+
+    /**
+     * Optional boolean extra. When true, the back key closes this screen. The default is false.
+     */
+    public static final String EXTRA_BACK_CLOSES = "pad_select_node_back_closes";
+
     public MyFragmentTabHost tabHost = null;
+
+    /**
+     * Builds an Intent that opens this screen with its own title and back key behaviour.
+     *
+     * @param context    the context used to address this activity
+     * @param extras     the extras meant for the node selection fragment, may be null
+     * @param tabTitle   the title of the tab, null or empty for the default title
+     * @param backCloses true if the back key may close the screen without a selection
+     */
+    public static Intent createIntent(Context context, Bundle extras, String tabTitle,
+                                      boolean backCloses) {
+        Intent intent = new Intent(context, PadSelectNodeActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written after the extras, so the explicit parameters win over equal keys in there.
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
+        return intent;
+    }
 
     @Override
     public void initView() {
         setToolbarHide(true);
         // The listener copies the launching Intent's extras into the fragment's arguments on each
         // change the host reports. This way the tab's fragment sees the same extras the activity
-        // was started with.
+        // was started with, except for the two that only concern this screen.
         tabHost = initFragment(this, findViewById(com.prilemex.user.R.id.parentView),getSupportFragmentManager(),new MyFragmentTabHost.OnChangedListener() {
             @Override
             public void onChanaged(Fragment fragment) {
+                // getExtras returns a copy, so the Intent itself keeps the removed values.
                 Bundle bundle = getIntent().getExtras();
+                if (bundle != null) {
+                    bundle.remove(EXTRA_TAB_TITLE);
+                    bundle.remove(EXTRA_BACK_CLOSES);
+                }
                 fragment.setArguments(bundle);
             }
         });
         // An image id of 0 makes setBackgroundResource clear the icon background, so only the
         // title shows. This has to run after initFragment, because the host needs setup before
         // tabs can be added.
-        addCustomTab(this,"选择节点", "select_node", 0, NodeSelectFragment.class,tabHost);
+        addCustomTab(this,getTabTitle(), "select_node", 0, NodeSelectFragment.class,tabHost);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -52,6 +90,15 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the title from the launching Intent, or the default one. An empty title counts as
+     * missing, because the tab has no icon and would otherwise be blank.
+     */
+    private String getTabTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        return TextUtils.isEmpty(title) ? "选择节点" : title;
     }
 
     public void addCustomTab(Context mContext, String title, String tag,
@@ -114,11 +161,14 @@
     }
 
     /**
-     * This is overridden without calling super, so the back key does not close this screen.
+     * The back key does nothing unless the launching Intent sets EXTRA_BACK_CLOSES to true. In
+     * that case super handles it, and the launcher gets RESULT_CANCELED if no result was set.
      */
     @Override
     public void onBackPressed() {
-
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
